When deciding whether to show the search-type dialog, the client treats an operator inside a quoted phrase as a real operator. A query such as "rock & roll" music is therefore handled as an explicit boolean query. It is never offered as a natural-language search, and it can trigger the question dialog even though the user only searched for a phrase.

Wanted: while the query is being checked, words and symbols inside a quoted phrase belong to that phrase. A phrase counts as one term. Operators outside quotes are still recognised as they are today.

Before sending a query, `startSearch` decides whether to ask the user what kind of search they meant. Two helpers drive that decision, and both look only at the first query string. `checkNLI` counts terms: a multi-token quoted phrase counts once, at its closing quote, and any operator forces the count to 0 and stops the loop. `checkKeyword` returns true as soon as any space-separated token is an operator.

Both helpers split on spaces with a `StringTokenizer` and call `isOperator(next, true)` on every raw token. That call comes before any check of quote state. In `checkNLI` the operator branch comes first in the if/else chain, so `inQuote` cannot protect a token inside a phrase. In `checkKeyword` there is no notion of quotes at all.

The effect shows up on ordinary phrase searches. Take the query `"rock & roll" music`. The tokenizer yields `"rock`, `&`, `roll"` and `music`. In `checkNLI` the first token opens a phrase, then `&` matches the operator test, the count is set to 0 and the loop breaks, so the result is 0. `checkKeyword` returns true on the same token. With the keyword flag off, `startSearch` then opens the question dialog. With it on, the natural-language branch can never fire for this query, however many words follow the phrase. A NOT form inside quotes is caught the same way, for example `"sale !urgent"`. Because `allowBang` is true, the token `!urgent"` starts with "!" and counts as a NOT operator.

What is wanted is a quote-aware view of the query. A quoted phrase becomes a single term, and only terms outside quotes are tested as operators. I want one place that turns a query string into terms, and I want both checks to use it. That way they cannot disagree about where a phrase begins and ends.

The phrase rules already live in `checkNLI`, and I keep them exactly. A token that starts with a double quote and does not end with one opens a phrase. The phrase runs up to and including the next token that ends with a double quote. A token that both starts and ends with a quote, including a lone `"`, is an ordinary term. The new splitter applies these rules and returns each phrase as one string, with its tokens joined by single spaces and its quotes kept. Every other token is returned on its own.

I thought about guarding `isOperator` against quoted text directly, but that is the wrong layer. `isOperator` is public, and the client calls it per term with `includeNot` false, and calls `isANotOperator` with `allowBang` false. Changing what it answers for a given string would change those callers too.

With the splitter in place, `isOperator` needs no change at all. It compares the whole term against `&`, `|` and the AND, OR and NOT constants, and it tests the first character for "!". A term that begins with a double quote therefore never matches. Both checks can keep calling `isOperator(term, true)` exactly as they do now, just over the terms instead of the raw tokens.

One edge case needs a decision: a phrase whose closing quote never arrives. Today `checkNLI` sets `inQuote` and counts nothing after it, apart from still reacting to operators. I let such a phrase run to the end of the query and return it as one term without a closing quote. `checkNLI` does not count it, which keeps the current counting for words after an unmatched quote. To recognise that term, I add a small predicate that is true for a term starting with a quote and not ending with one.

A raw token can only have that shape if it opened a phrase, so nothing else is misclassified. A lone `"` starts and ends with a quote, so it is still counted as a word, as the current final `else` counts it. The one visible difference here is that an operator after an unmatched quote is now part of the unterminated phrase. That is consistent with treating the rest of the query as quoted. For `"forest & fire` the count is 0 both before and after, but `checkKeyword` now answers false instead of true.

After the change, `"rock & roll" music` splits into `"rock & roll"` and `music`. `checkNLI` returns 2 and `checkKeyword` returns false. The query `"rock & roll" bands of the sixties era` gives six terms. `checkNLI > 5` now holds, so when the client is in the WW state and the display flag is on, `verifySearchType(Resource.SEARCH_BY_NLI_MSG)` is offered. Today that query returns 0 and goes straight to `callSearchMsg`.

Queries without quotes behave exactly as before. `forest & fire` still splits into three plain terms, `&` still drops the count to 0, and `checkKeyword` still returns true. A bare `!fire` outside quotes is still a NOT operator.

Nothing else changes. `callSearchMsg` still sends `mQueryString` untouched, so the server receives the same text and no message field is altered. The splitter only affects the client-side choice of dialog. It still reads only `mQueryString[0]`, and I keep the comment saying so.

The javadoc above `startSearch` lists the operators, so I extend it with a sentence saying that an operator inside a quoted phrase belongs to the phrase. I also update the `checkKeyword` header, since "explicit operators" no longer includes quoted ones. The splitter accumulates terms in a `Vector` and copies them into a `String[]`. That matches the old-style API use in this class, such as `new String(...)` and `show()`. It needs an import of `java.util.Vector`, and `StringTokenizer` stays in use inside the splitter.

A test should pin down several cases. `"rock & roll" music` should give 2 from `checkNLI` and false from `checkKeyword`. `forest & fire` should give 0 and true. `"sale !urgent" now` should give 2 and false. `alpha "beta gamma` should give 1, because the open phrase is not counted. `"solo" word` should give 2, because a single-token quoted word is an ordinary term. A lone `"` plus one other word should give 2. The splitter itself should also be tested: `"a b" c` should come back as exactly the two terms `"a b"` and `c`, and leading, trailing or doubled spaces should produce no empty terms, since the tokenizer skips delimiters.

@@ -3,6 +3,7 @@
 import Garrinia.KnowledgeServer.Msg.Search;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ClientSearch {
 
@@ -31,6 +32,8 @@
 	 * decide if the user has entered something like
 	 * "forest fire" (no operator) when option "all words" has been
 	 * set. Operators include: & AND | OR NOT
+	 * An operator inside a quoted phrase, as in "rock & roll", belongs
+	 * to the phrase and is not treated as an operator.
 	**/
 
     public void startSearch(String[] queryString, boolean verifyType) 
@@ -134,30 +137,21 @@
 	   
 	protected int checkNLI()
 	{
-		// Only the first query string is examined.
-		StringTokenizer st = new StringTokenizer(mQueryString[0], " ");
-        String next;
-        boolean inQuote = false;
+		// Only the first query string is examined. A quoted phrase spanning
+		// several tokens is one term, and an operator inside it is part of
+		// the phrase; a single-token quoted word counts as a normal word.
+		String[] terms = splitTerms(mQueryString[0]);
         int wordCount = 0;
 		 
-		while (st.hasMoreTokens()) {
-			next = new String(st.nextToken());
-			if (isOperator(next, true) == true) {
+		for (int i = 0; i < terms.length; i++) {
+			if (isOperator(terms[i], true) == true) {
 				// Any operator drops the count to 0, so a query with operators is never offered as
 				// natural-language.
 				wordCount = 0;
 				break;
 			}
-			else if ((next.startsWith("\"")  && next.endsWith("\"") == false)) {
-					// A quoted phrase spanning several tokens counts as one term, counted at its
-					// closing quote; a single-token quoted word counts as a normal word.
-					inQuote = true;
-			}
-			else if (inQuote == true) {
-					if (next.endsWith("\"")) {
-					inQuote = false;
-					++wordCount;
-					}
+			else if (isOpenPhrase(terms[i]) == true) {
+					// A phrase whose closing quote never comes is not counted.
 			}
 			else wordCount++;
 		}
@@ -168,20 +162,66 @@
 
 	   /**
 	    * checkKeyword()
-	    *  Check user input for explicit operators
+	    *  Check user input for explicit operators. An operator inside a
+	    *  quoted phrase is part of the phrase, not an explicit operator.
 	   **/
 	   protected boolean checkKeyword() {
 		   boolean returnValue = false;
-		   StringTokenizer st = new StringTokenizer(mQueryString[0], " ");
+		   String[] terms = splitTerms(mQueryString[0]);
+		   for (int i = 0; i < terms.length; i++) {
+			   if (isOperator(terms[i], true) == true) {
+				   returnValue = true;
+				   break;
+			   }
+		   }
+		   return returnValue;
+	   }
+
+	   /**
+	    * splitTerms()
+	    *  Break a query into terms on spaces. A token that starts with a
+	    *  double quote but does not end with one opens a phrase; the phrase
+	    *  runs up to and including the next token that ends with a double
+	    *  quote and is returned as one term, its tokens joined by single
+	    *  spaces. If no such token comes, the phrase runs to the end of the
+	    *  query and its term is left without a closing quote.
+	   **/
+	   protected String[] splitTerms(String query) {
+		   Vector terms = new Vector();
+		   StringTokenizer st = new StringTokenizer(query, " ");
+		   StringBuffer phrase = null;
 		   String next;
 		   while (st.hasMoreTokens()) {
-			   next = new String(st.nextToken());
-			   if (isOperator(next, true) == true) {
-				   returnValue = true;
-				   break;
+			   next = st.nextToken();
+			   if (phrase != null) {
+				   phrase.append(' ').append(next);
+				   if (next.endsWith("\"")) {
+					   terms.addElement(phrase.toString());
+					   phrase = null;
+				   }
+			   }
+			   else if (next.startsWith("\"") && next.endsWith("\"") == false) {
+				   phrase = new StringBuffer(next);
+			   }
+			   else {
+				   terms.addElement(next);
 			   }
 		   }
-		   return returnValue;
+		   if (phrase != null) {
+			   terms.addElement(phrase.toString());
+		   }
+		   String[] result = new String[terms.size()];
+		   terms.copyInto(result);
+		   return result;
+	   }
+
+	   /**
+	    * isOpenPhrase()
+	    *  True for a term from splitTerms() that opened a quoted phrase
+	    *  whose closing quote never came.
+	   **/
+	   protected boolean isOpenPhrase(String term) {
+		   return (term.startsWith("\"") && (term.endsWith("\"") == false));
 	   }
 
 	   /**
